The settings menu declares its router events twice: once with a priority when the controller is built, and again as cases in the method that answers them. Nothing ties the two lists together, so an event put in only one of them compiles and then misbehaves at run time, in the worst case by hitting the "should never reach here" assertion. Each event the menu takes part in should be stated once, with its priority and its behaviour side by side. The repeated hide request should also live in one place. Every priority, return value and posted event must stay as it is today.

The controller has two descriptions of the same thing. createEventPriorityMap puts eighteen EnumEventRooter values into a map with a priority each, and the constructor hands that map to the base class. Further down, notifyEvent has a switch that names the same eighteen values again, grouped by what the menu does with them. The only link between the two is a constructor comment saying that the registered events are the ones the switch handles.

That link is a promise kept by hand. If I register a nineteenth event and forget the case, the code compiles, and when the event arrives it falls into the default branch, calls AdbAssert.shouldNeverReachHere and returns false. If I do the opposite and write a case without registering the event, the case is probably dead, because the base class presumably subscribes from the map it is given. Neither mistake shows up before the app runs.

Today the lists do agree: I count three key events that close the menu, the menu key, the continuous error, the show and hide requests, and eleven picker requests, and each of them is also in the map. So there is no wrong behaviour to fix. What needs fixing is the shape of the code, which makes the next added picker an exercise in remembering two places a long way apart.

The natural cure is one table keyed by event, whose entry holds both the priority and the reaction. The map for the base class is then derived from the table, and notifyEvent looks the event up in that same table. An entry cannot be created with only one half, because its constructor takes both, so forgetting the reaction becomes a compile error instead of an assertion on a device.

I consider keeping the switch and deriving the priorities from the groups of cases, but the present values rule that out. BackKeyDown has Menu priority while FocusKeyDown and CameraKeyDown have None, and all three share one branch. MenuKeyDown and RequestToShowMenu both have Menu priority but do different things. Priority and reaction are independent, so each event has to carry the two separately.

For the reactions I use a small private enum whose constants each implement one method taking the controller. The table has to exist before any instance does, since createEventPriorityMap runs as an argument to the super call, where this is not available. Static reactions that receive the controller as a parameter fit that constraint. Anonymous listener objects bound to an instance would not, and the enum also gives each behaviour a name where the table is written.

Six reactions cover the switch. One closes an open menu and reports whether it did so. One turns the menu key into a show request. One closes the menu on a continuous error, on a phone in single mode only. One toggles, one calls dismiss, and the last serves the pickers. The pickers need their own constant because they return true on a tablet before looking at the menu at all, which the plain closing reaction does not do.

The same router call with RequestToHideMenu is written out six times: four in the switch, one for the Up arrow in onOptionsItemSelected, and one in the touch listener that show installs. Moving the switch bodies would otherwise scatter those copies into the reactions, so I give the call one private method and have the Up arrow and the touch listener use it too. A second helper wraps it in the isShowing test, since three of the present branches perform exactly that check, post, and return true or false.

Take RequestToShowIso on a phone with the menu closed. Under the present lines isTablet is false and isShowing is false, so the result is false and nothing is posted. Under the new lines the lookup finds the picker reaction, isTablet is again false, the helper sees a closed menu, and the result is false with nothing posted. On a tablet both versions return true without touching the menu.

Take RequestToShowMenu with the menu open. At present it posts RequestToHideMenu with a null parameter and returns true; the toggle reaction does the same through the helper. With the menu closed, both call show and return false, whether or not show actually makes the panel visible. MenuKeyDown still posts RequestToShowMenu and returns false, so its toggling keeps going through the router. RequestToHideMenu still calls dismiss, ignores its result and returns false.

An event outside the table behaves as it does now. The lookup gives null, and the same toString call, assertion and false follow. Even a null event ends the same way: switching on null throws a NullPointerException at present, and with the table the lookup yields null and the toString call throws the same exception.

Two initialisation details matter. The table is a static field filled by a static method, so it is ready when the class is first used and therefore before any constructor argument is evaluated. The derived priority map is still a fresh HashMap on every construction, so if the base class keeps or alters the map it receives, no other controller is affected. The table itself is only read after it has been built.

Nothing changes for the rest of the program. ShootingPanel constructs the controller with the same five arguments, and MenuDismissRunnable calls dismiss directly and reads mAdapter, neither of which changes its name or signature. The new types and helpers are private. The constructor comment that speaks of the switch and its default branch would become false, so I rewrite it around the table, and the comment at the top of the file gets a sentence saying where events are declared.

A test should pin down the pairs rather than the structure: for each of the eighteen events, the priority, the return value and the posted event, with the menu open and closed. The cases most worth having are the pickers on a tablet, ContinuousErrorShowed with and without a phone in single mode, and BackKeyDown against FocusKeyDown, which react alike but differ in priority. One unregistered event should still reach the assertion.

@@ -5,7 +5,8 @@
  * panel. onCreate builds the adapter and then calls bindView. bindView runs again after
  * configuration changes and replaces the view holders and the scroll restorer. Item clicks go to
  * the row's property once its value has been fetched. Property callbacks drive the busy circle and
- * the failure dialog.
+ * the failure dialog. Every router event the menu takes part in is declared once, in
+ * createMenuEvents, together with its priority and its reaction.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu;
 
@@ -42,10 +43,17 @@
 import com.draratro.playmemories.mobile.qr.QrUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public class MenuListViewController extends AbstractAggregatedController implements AdapterView.OnItemClickListener, AbstractAggregatedProperty.IAggregatedPropertyCallback, View.OnTouchListener {
+    /**
+     * Every router event the menu takes part in. The priorities given to the base class and the
+     * reactions run by notifyEvent are both read from this table.
+     */
+    private static final HashMap<EnumEventRooter, MenuEvent> sMenuEvents = createMenuEvents();
+
     public final ActivityCircle mActivityCircle;
     public MenuAdapter mAdapter;
     public final MessageDialog mMessageDialog;
@@ -61,8 +69,8 @@
     public ScrollPositionRestorer mScrollPositionRestorer;
 
     public MenuListViewController(final Activity activity, final ActivityCircle activityCircle, final MessageDialog messageDialog, final EnumCameraGroup group, final TabLayoutActionMode tabActionMode) {
-        // The events registered here are the ones notifyEvent's switch handles. Any other event
-        // reaches the default branch's assertion.
+        // The priorities come from sMenuEvents, the table in which notifyEvent looks up its
+        // reactions. An event missing from that table reaches notifyEvent's assertion.
         super(activity, createEventPriorityMap(), group);
         mActivityCircle = activityCircle;
         mMessageDialog = messageDialog;
@@ -73,28 +81,40 @@
     private static HashMap<EnumEventRooter, EnumEventPriority> createEventPriorityMap() {
         HashMap<EnumEventRooter, EnumEventPriority> map = new HashMap<EnumEventRooter, EnumEventPriority>();
 
+        for (Map.Entry<EnumEventRooter, MenuEvent> entry : sMenuEvents.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().mPriority);
+        }
+
+        return map;
+    }
+
+    private static HashMap<EnumEventRooter, MenuEvent> createMenuEvents() {
+        HashMap<EnumEventRooter, MenuEvent> events = new HashMap<EnumEventRooter, MenuEvent>();
+
         // Back key, menu key and show-menu requests get Menu priority. Every other registered
         // event gets None.
-        map.put(EnumEventRooter.BackKeyDown, EnumEventPriority.Menu);
-        map.put(EnumEventRooter.MenuKeyDown, EnumEventPriority.Menu);
-        map.put(EnumEventRooter.RequestToShowMenu, EnumEventPriority.Menu);
-        map.put(EnumEventRooter.RequestToHideMenu, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowWhiteBalance, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowIso, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowExposureProgram, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowExposureCompensation, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowLiveviewOrientation, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowFNumber, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowDriveMode, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowDynamicRangeOptimizer, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowFocusMode, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowShutterSpeed, EnumEventPriority.None);
-        map.put(EnumEventRooter.RequestToShowExposureMeteringMode, EnumEventPriority.None);
-        map.put(EnumEventRooter.ContinuousErrorShowed, EnumEventPriority.None);
-        map.put(EnumEventRooter.FocusKeyDown, EnumEventPriority.None);
-        map.put(EnumEventRooter.CameraKeyDown, EnumEventPriority.None);
-
-        return map;
+        events.put(EnumEventRooter.BackKeyDown, new MenuEvent(EnumEventPriority.Menu, MenuReaction.CloseIfShowing));
+        events.put(EnumEventRooter.MenuKeyDown, new MenuEvent(EnumEventPriority.Menu, MenuReaction.RequestToShow));
+        events.put(EnumEventRooter.RequestToShowMenu, new MenuEvent(EnumEventPriority.Menu, MenuReaction.Toggle));
+        events.put(EnumEventRooter.RequestToHideMenu, new MenuEvent(EnumEventPriority.None, MenuReaction.Dismiss));
+        events.put(EnumEventRooter.ContinuousErrorShowed, new MenuEvent(EnumEventPriority.None, MenuReaction.CloseOnContinuousError));
+        events.put(EnumEventRooter.FocusKeyDown, new MenuEvent(EnumEventPriority.None, MenuReaction.CloseIfShowing));
+        events.put(EnumEventRooter.CameraKeyDown, new MenuEvent(EnumEventPriority.None, MenuReaction.CloseIfShowing));
+
+        // Requests to open a picker
+        events.put(EnumEventRooter.RequestToShowWhiteBalance, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowIso, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowExposureProgram, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowExposureCompensation, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowLiveviewOrientation, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowFNumber, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowDriveMode, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowDynamicRangeOptimizer, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowFocusMode, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowShutterSpeed, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+        events.put(EnumEventRooter.RequestToShowExposureMeteringMode, new MenuEvent(EnumEventPriority.None, MenuReaction.GiveWayToPicker));
+
+        return events;
     }
 
     public final void bindView() {
@@ -162,6 +182,25 @@
         return true;
     }
 
+    /**
+     * Posts RequestToHideMenu. The panel itself is hidden by the reaction registered for that event.
+     */
+    private void requestToHide() {
+        EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
+    }
+
+    /**
+     * Returns false and posts nothing when the menu is not visible. Returns true once it has posted
+     * the hide request.
+     */
+    private boolean requestToHideIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        requestToHide();
+        return true;
+    }
+
     public final boolean isShowing() {
         // Before bindView finds the panel, the menu counts as not showing.
         return mMenu == null ? false : mMenu.getVisibility() == View.VISIBLE;
@@ -176,77 +215,14 @@
 
         StringsKt__AppendableKt.trace$1();
 
-        switch (eventRooter) {
-        case BackKeyDown:
-        case FocusKeyDown:
-        case CameraKeyDown:
-            // These keys only hide an open menu, returning true. When the menu is closed they
-            // return false.
-            if (isShowing()) {
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
-                return true;
-            }
-            return false;
-
-        case MenuKeyDown:
-            // The menu key is turned into a show request, so pressing it toggles the menu through
-            // the RequestToShowMenu case.
-            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowMenu, null, true, mGroup);
-            return false;
-
-        case ContinuousErrorShowed:
-            // Only on a phone in single mode does a continuous error close the menu. Either way
-            // the event returns false.
-            if (QrUtil.isPhone() && CameraManagerUtil.isSingleMode()) {
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
-                return false;
-            }
-            return false;
-
-        case RequestToShowMenu:
-            // Toggle: an open menu posts a hide and returns true. A closed menu calls show, which
-            // may still refuse under the restriction status.
-            if (isShowing()) {
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
-                return true;
-            }
-            show();
-            return false;
-
-        case RequestToHideMenu:
-            // This is the single place where router events actually hide the panel.
-            dismiss();
-            return false;
-
-        case RequestToShowWhiteBalance:
-        case RequestToShowExposureCompensation:
-        case RequestToShowLiveviewOrientation:
-        case RequestToShowIso:
-        case RequestToShowExposureProgram:
-        case RequestToShowFNumber:
-        case RequestToShowDriveMode:
-        case RequestToShowDynamicRangeOptimizer:
-        case RequestToShowFocusMode:
-        case RequestToShowShutterSpeed:
-        case RequestToShowExposureMeteringMode:
-            // On a tablet these picker requests return true and leave the menu alone. Elsewhere an
-            // open menu is hidden and true is returned. For example, RequestToShowIso on a phone
-            // with the menu closed returns false.
-            if (QrUtil.isTablet()) {
-                return true;
-            }
-
-            if (isShowing()) {
-                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
-                return true;
-            }
-            return false;
-
-        default:
+        final MenuEvent menuEvent = sMenuEvents.get(eventRooter);
+        // Only events declared in createMenuEvents are expected here.
+        if (menuEvent == null) {
             eventRooter.toString();
             AdbAssert.shouldNeverReachHere();
             return false;
         }
+        return menuEvent.mReaction.react(this);
     }
 
     @Override
@@ -324,7 +300,7 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             // The Up arrow posts a hide and still falls through to the base handling.
-            EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
+            requestToHide();
         }
 
         return super.onOptionsItemSelected(item);
@@ -382,7 +358,7 @@
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(final View view, final MotionEvent event) {
-                    EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToHideMenu, null, true, mGroup);
+                    requestToHide();
                     return true;
                 }
             });
@@ -402,4 +378,100 @@
             mMessageDialog.show(camera, messageId);
         }
     }
+
+    /**
+     * What the menu does when a router event arrives. The result of react is what notifyEvent
+     * returns.
+     */
+    private enum MenuReaction {
+        /**
+         * Only hides an open menu, returning true. When the menu is closed it returns false.
+         */
+        CloseIfShowing {
+            @Override
+            boolean react(final MenuListViewController controller) {
+                return controller.requestToHideIfShowing();
+            }
+        },
+
+        /**
+         * Posts a show request, so the menu is toggled through the reaction to RequestToShowMenu.
+         */
+        RequestToShow {
+            @Override
+            boolean react(final MenuListViewController controller) {
+                EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowMenu, null, true, controller.mGroup);
+                return false;
+            }
+        },
+
+        /**
+         * Closes the menu only on a phone in single mode. Either way it returns false.
+         */
+        CloseOnContinuousError {
+            @Override
+            boolean react(final MenuListViewController controller) {
+                if (QrUtil.isPhone() && CameraManagerUtil.isSingleMode()) {
+                    controller.requestToHide();
+                }
+                return false;
+            }
+        },
+
+        /**
+         * An open menu posts a hide and returns true. A closed menu calls show, which may still
+         * refuse under the restriction status.
+         */
+        Toggle {
+            @Override
+            boolean react(final MenuListViewController controller) {
+                if (controller.requestToHideIfShowing()) {
+                    return true;
+                }
+                controller.show();
+                return false;
+            }
+        },
+
+        /**
+         * This is the single place where router events actually hide the panel.
+         */
+        Dismiss {
+            @Override
+            boolean react(final MenuListViewController controller) {
+                controller.dismiss();
+                return false;
+            }
+        },
+
+        /**
+         * On a tablet it returns true and leaves the menu alone. Elsewhere an open menu is hidden
+         * and true is returned. For example, RequestToShowIso on a phone with the menu closed
+         * returns false.
+         */
+        GiveWayToPicker {
+            @Override
+            boolean react(final MenuListViewController controller) {
+                if (QrUtil.isTablet()) {
+                    return true;
+                }
+                return controller.requestToHideIfShowing();
+            }
+        };
+
+        abstract boolean react(final MenuListViewController controller);
+    }
+
+    /**
+     * The priority an event is registered with and the reaction it triggers.
+     */
+    private static final class MenuEvent {
+        final EnumEventPriority mPriority;
+        final MenuReaction mReaction;
+
+        MenuEvent(final EnumEventPriority priority, final MenuReaction reaction) {
+            mPriority = priority;
+            mReaction = reaction;
+        }
+    }
 }
